When a knockout league is loaded after its draw, the phase the bracket should open on is chosen only if some key has the same phase type as the league itself. If the league carries no phase type, or one that none of its keys uses, nothing is chosen and the bracket stays on whatever position it had, however far the competition has advanced. In that case the league should open on the latest phase that already has teams in it. Leagues whose phase does match a key must open exactly where they do today.

The method that links teams to knockout keys also decides the current item. It walks the phase entries of the map with `count` as the index, and for each team and key it compares the key's phase type with the league's. Only when both are present and equal does it call `setCurrentItem(count)`. That is the sole place in this method where the current item is written, so when the comparison never succeeds the league leaves with the value it came in with, which is probably zero, the first phase.

The comparison fails in two situations the code itself allows for: the league has no phase type, which the condition explicitly tests for, or it has one that no key shares. I would expect the first to occur once a league is over or between rounds, though that is an inference about the data and not something these lines prove. Either way, the user probably lands on the opening round of a bracket that may already have a final.

Take a league with three entries: quarter-finals at index 0, semi-finals at 1 and the final at 2. The first two have club ids that belong to teams in the list, and the final's ids match no team yet. If the league's phase type is "S", the comparison succeeds at index 1 and the current item is 1, before and after. If the league's phase type is null, the present lines never call `setCurrentItem`, so the incoming value survives. With the new lines the last entry with a linked team is index 1, so the current item becomes 1. Once the finalists are known it becomes 2.

The useful signal is already at hand in the loop. A phase is under way, or at least drawn, when one of its keys names a team from the league's list as house or visiting side. I record the index of the entry whenever that holds. Since `count` only grows as the entries are walked, the last value recorded is the latest filled phase in iteration order. I also record whether the league's own phase was found, and after the loop I apply the fallback only if it was not.

Simply choosing the last entry of the map would be shorter, but it would open an empty final while the quarter-finals are still being played. Choosing the entry with the highest map key is another option, but the current item is an index in iteration order, and I want the fallback to mean the same thing as the existing choice. It does assume that the entries come out in competition order, and the existing index presumably leans on that too; it is worth checking where the map is built.

The test for the league's phase moves into a small private method, `isCurrentPhase`, because the block it guards now does two things and sits deep inside three loops. It gives the same answer as before: a missing league or a missing phase type on either side is false, since `equals` against null is false. Nothing public changes, so the presenter that injects this service needs no adjustment, and the generated subclass is unaffected.

There are a few edges. If no key names any listed team, the recorded index stays at -1 and the current item is left untouched, as it is now. If the league's phase matches a key that has no teams yet, the match still wins, because the league's own statement is stronger than my inference. A key with only one side decided counts as filled, which seems right for a phase that is starting to take shape.

A test should pin down four cases: a matching phase keeps its index even when a later entry has teams; a null league phase gives the last filled entry rather than the last entry; a phase type that no key uses behaves the same as null; and a bracket without any linked team leaves the current item as it was. The comment above the method needs to describe the fallback too, since it currently presents the phase match as the whole rule.

@@ -125,9 +125,11 @@
     /**
      * Links teams to knockout keys by id across every phase entry of the map, and does nothing
      * without keys or teams. count is the entry's index in map iteration order, so currentItem
-     * ends as the index of the last entry holding a key whose phase type equals the league's. Each
-     * key is named with its 1-based place in its list, and because this sits inside the team loop,
-     * each key is renamed once per team with the same result.
+     * ends as the index of the last entry holding a key whose phase type equals the league's. When
+     * no key matches, it falls back to the last entry with a key that names one of the teams, and
+     * is left as it was if there is no such entry either. Each key is named with its 1-based place
+     * in its list, and because this sits inside the team loop, each key is renamed once per team
+     * with the same result.
      */
     private void matchHouseAndVisitingTeams(LeaguePosRaffleVO leaguePosRaffleVO) {
         List<TeamVO> teamVOList = leaguePosRaffleVO.getTeamVOList();
@@ -135,6 +137,8 @@
 
         if (knockoutKeysVO != null && teamVOList != null && !teamVOList.isEmpty()) {
             int count = 0;
+            int lastPhaseWithTeams = -1;
+            boolean currentPhaseFound = false;
             Map<Integer, List<KnockoutKeyVO>> knockoutKeysVOList = knockoutKeysVO.getKnStringListMap();
             for (Map.Entry<Integer, List<KnockoutKeyVO>> entry : knockoutKeysVOList.entrySet()) {
                 List<KnockoutKeyVO> knockoutKeyVOs = entry.getValue();
@@ -145,15 +149,18 @@
                         setLeaguePhaseName(knockoutKeyVO, i + 1);
 
 
-                        if (knockoutKeyVO.getPhaseType() != null
-                                && leaguePosRaffleVO.getLeagueVO() != null
-                                && leaguePosRaffleVO.getLeagueVO().getPhaseType() != null
-                                && knockoutKeyVO.getPhaseType().equals(leaguePosRaffleVO.getLeagueVO().getPhaseType())) {
-
+                        if (isCurrentPhase(knockoutKeyVO, leaguePosRaffleVO.getLeagueVO())) {
                             leaguePosRaffleVO.setCurrentItem(count);
+                            currentPhaseFound = true;
                         }
 
                         int teamId = teamVO.getTeamId();
+
+                        // Entries are walked in order, so this ends on the latest filled phase.
+                        if (knockoutKeyVO.getHouseClubId() == teamId
+                                || knockoutKeyVO.getVisitingClubId() == teamId) {
+                            lastPhaseWithTeams = count;
+                        }
 
                         // A team can be the house side of one key and the visiting side of
                         // another; a champion flag is set only on the side the team fills.
@@ -173,7 +180,21 @@
                 }
                 count++;
             }
-        }
+
+            // The league's own phase always wins; the filled phase is only a fallback.
+            if (!currentPhaseFound && lastPhaseWithTeams >= 0) {
+                leaguePosRaffleVO.setCurrentItem(lastPhaseWithTeams);
+            }
+        }
+    }
+
+    /**
+     * False when the league is missing or when either side has no phase type.
+     */
+    private boolean isCurrentPhase(KnockoutKeyVO knockoutKeyVO, LeagueVO leagueVO) {
+        return knockoutKeyVO.getPhaseType() != null
+                && leagueVO != null
+                && knockoutKeyVO.getPhaseType().equals(leagueVO.getPhaseType());
     }
 
     /**
